A screen that asks the extra endpoints for data has no say in how long it waits. The client's timeouts cover single phases such as connecting or one read, so a slow or trickling server can hold a call far longer than eight seconds, and a screen with something to fall back on stays stuck meanwhile. Let callers optionally give any of these calls an upper bound on its whole duration. Running out of time should come back as an ordinary error result with code -1. Calls that give no bound must behave exactly as today.

The shared client sets connectTimeout and readTimeout to 8 seconds each. In OkHttp these are limits on a phase, not on the call. The connect limit applies to one connection attempt, and the read limit applies to the silence between bytes. Nothing in the builder lines I can point to bounds the sum, so "8-second timeouts" sounds stricter than it is.

Take getRoles against a server that accepts the connection after 6 seconds and sends its first bytes 7 seconds later. Both phases stay inside their own limit, so the caller receives Ok with the body after about 13 seconds. If the body then arrives in small pieces 5 seconds apart, each read is again within bounds and the total simply keeps growing. No exception is thrown, so no Err appears either.

This matters most where a caller has an alternative. fallbackRoles exists for the case where the server is unavailable, and RoleSelectionActivity has a branch for Err. That branch can only run once execute returns. A periodic call such as heartbeat has a similar interest: a ping that is still pending long afterwards is worth little, and the caller would rather give up and try again later.

The caller cannot solve this from outside. Wrapping getRoles in withTimeout looks natural, but execute runs a blocking OkHttp call inside withContext(Dispatchers.IO). Cancelling the coroutine does not interrupt that blocking call, and withContext waits for its block to finish before it resumes. The caller would therefore still sit through the slow response and only then see the timeout. The bound has to reach the HTTP call itself, which means it belongs here.

OkHttp already has the right tool in callTimeout, which spans the whole call from connecting through reading the body. Setting it once on the shared client would be shorter, but it would impose one number on every endpoint and turn some slow successes of today into failures. I prefer an optional argument on each function, maxWaitMs, that defaults to null and leaves the shared client untouched.

For a bounded call I derive a client with client.newBuilder() and set callTimeout on it. A client built that way shares the connection pool and dispatcher of the one it came from, so deriving one per bounded call is cheap and keeps existing connections usable. It also inherits the phase limits. A bound of 20000 therefore does not loosen anything: a server silent for 8 seconds still fails on the read timeout first.

The no-limit case deserves its own value. OkHttp reads a callTimeout of 0 as unlimited, and passing that convention through would be a trap: a caller computing what is left of a time budget could land on 0 and get an unbounded wait. With null meaning no limit, 0 and negative numbers can be rejected. The upper end is Int.MAX_VALUE milliseconds, because OkHttp refuses larger durations anyway.

I do that check in clientFor and call it before the try. Inside the try, the catch for Exception would turn a bad argument into Err with code -1, and a programming mistake would look like a network fault. Outside it, the IllegalArgumentException reaches the caller. Only callers who pass the new argument can ever meet it, since null returns the shared client immediately.

An expired bound surfaces as an InterruptedIOException from OkHttp, normally with the message "timeout". The existing catch logs it and builds Result.Err(-1, e.message ?: "network error"), so it needs no new branch and no new result type. With maxWaitMs set to 3000, the 13-second getRoles example gives Err(-1, "timeout") after roughly 3 seconds. Without the argument, it still gives Ok after about 13. The comment beside that line speaks only of an 8-second timeout as its example, so it should mention the caller's bound too.

setRole needs a word of care. A bound that expires after the request has gone out leaves the client unsure whether the server stored the role. That uncertainty exists already with a read timeout, but a short bound makes it more likely, so the comment on setRole should say it. I still offer the argument there, because leaving out one function would be a surprise, and the caller is the one who can judge whether to wait.

Two limits of the approach are worth knowing. The clock starts when the HTTP call starts, so building the request and waiting for an IO thread are not counted. And OkHttp enforces the bound by cancelling the call, which cannot break off a system DNS lookup in progress; in that case the error arrives when the lookup ends. Both are small next to the open-ended wait of today, and I note the first in the comment on clientFor.

Existing callers keep compiling, because the new parameter comes last and has a default. HomeActivity calls heartbeat with only a context, RoleSelectionActivity calls setRole with a context and a code, and DataLayerTest expects Ok from getRoles(ctx). All of these pass null implicitly, use the same client object as before, and get the same results. Whether any screen should start passing a bound is a separate decision for those screens.

A test should pin the bounded case with a local server that delays its answer by, say, 2 seconds: getRoles with 300 must give Err with code -1 well before the 2 seconds are over, and getRoles without a bound must give Ok. A second case should trickle the body so that each read is quick but the total exceeds the bound, since that is the case the phase timeouts miss. Finally, 0 and -1 should throw IllegalArgumentException instead of yielding an Err.

@@ -3,6 +3,8 @@
  * dispatcher, and returns Ok with the raw body or Err, turning exceptions from the call itself
  * into Err. Every request carries a device id from TokenStore and, when a token is stored, a
  * bearer Authorization header. The GET and POST builders differ only in method and JSON body.
+ * Every endpoint function takes an optional maxWaitMs that bounds the whole call; without it only
+ * the client's own timeouts apply.
  * Callers parse bodies themselves, and fallbackRoles offers a fixed roles list for when getRoles
  * fails.
  */
@@ -27,7 +29,8 @@
 
     private const val TAG = "HttpApiExt"
 
-    // Shared client with 8-second timeouts.
+    // Shared client with 8-second timeouts. Each one covers a single phase, such as one connection
+    // attempt or one read, so a whole call may take longer; see clientFor for an overall bound.
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(8, TimeUnit.SECONDS)
@@ -72,10 +75,30 @@
         return b.build()
     }
 
-    private suspend fun execute(req: Request): Result = withContext(Dispatchers.IO) {
+    /**
+     * Returns the shared client when maxWaitMs is null. Otherwise it derives a client that gives up
+     * once the whole call, from connecting to reading the body, has taken maxWaitMs milliseconds.
+     *
+     * The derived client keeps the connection pool and the 8-second timeouts of the shared one, so
+     * a large maxWaitMs never makes a call more patient than it is without a bound. Time spent
+     * before the HTTP call starts, such as waiting for an IO thread, is not counted.
+     */
+    private fun clientFor(maxWaitMs: Long?): OkHttpClient {
+        if (maxWaitMs == null) return client
+        // OkHttp would read 0 as "no limit", which is the opposite of what a caller with no time
+        // left wants, and it accepts no more than Int.MAX_VALUE milliseconds.
+        require(maxWaitMs in 1L..Int.MAX_VALUE) { "maxWaitMs out of range: $maxWaitMs" }
+        return client.newBuilder()
+            .callTimeout(maxWaitMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private suspend fun execute(req: Request, maxWaitMs: Long?): Result = withContext(Dispatchers.IO) {
+        // Outside the try, so that a bad maxWaitMs is thrown and not reported as a network error.
+        val callClient = clientFor(maxWaitMs)
         try {
             // use closes the response even if reading the body throws.
-            client.newCall(req).execute().use { resp ->
+            callClient.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 // The body is read for non-2xx statuses too, but only 200 characters of it go into
                 // the message, e.g. "HTTP 404: " followed by the first 200 characters of a long
@@ -85,22 +108,26 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Request failed: ${e.message}")
-            // The -1 code separates transport failures, such as an 8-second timeout, from HTTP
-            // statuses.
+            // The -1 code separates transport failures, such as an 8-second timeout or a call that
+            // ran past maxWaitMs, from HTTP statuses.
             Result.Err(-1, e.message ?: "network error")
         }
     }
 
     // ── Heartbeat ──────────────────────────────────────────────────────
-    suspend fun heartbeat(ctx: Context): Result =
-        execute(buildPost(ctx, "/api/v1/users/me/heartbeat", "{}"))
+    suspend fun heartbeat(ctx: Context, maxWaitMs: Long? = null): Result =
+        execute(buildPost(ctx, "/api/v1/users/me/heartbeat", "{}"), maxWaitMs)
 
-    suspend fun onlineCount(ctx: Context): Result =
-        execute(buildGet(ctx, "/api/v1/users/online/count"))
+    suspend fun onlineCount(ctx: Context, maxWaitMs: Long? = null): Result =
+        execute(buildGet(ctx, "/api/v1/users/online/count"), maxWaitMs)
 
     // ── Roles ──────────────────────────────────────────────────────────
-    suspend fun getRoles(ctx: Context): Result =
-        execute(buildGet(ctx, "/api/v1/users/roles"))
+    /**
+     * A caller that shows fallbackRoles on Err can pass maxWaitMs to get there sooner when the
+     * server is slow.
+     */
+    suspend fun getRoles(ctx: Context, maxWaitMs: Long? = null): Result =
+        execute(buildGet(ctx, "/api/v1/users/roles"), maxWaitMs)
 
     /** Fallback roles JSON — если сервер недоступен. */
     fun fallbackRoles(): String = """
@@ -116,19 +143,25 @@
 
     /**
      * JSONObject escapes the code, so any string gives valid JSON such as {"role":"taxi"}.
+     *
+     * When maxWaitMs runs out, the server may already have stored the role, so that Err does not
+     * prove that the role is unchanged.
      */
-    suspend fun setRole(ctx: Context, roleCode: String): Result =
-        execute(buildPost(ctx, "/api/v1/users/me/set-role", JSONObject().put("role", roleCode).toString()))
+    suspend fun setRole(ctx: Context, roleCode: String, maxWaitMs: Long? = null): Result =
+        execute(
+            buildPost(ctx, "/api/v1/users/me/set-role", JSONObject().put("role", roleCode).toString()),
+            maxWaitMs
+        )
 
     // ── Home feed ──────────────────────────────────────────────────────
-    suspend fun getHomeCards(ctx: Context): Result =
-        execute(buildGet(ctx, "/api/v1/home/cards"))
+    suspend fun getHomeCards(ctx: Context, maxWaitMs: Long? = null): Result =
+        execute(buildGet(ctx, "/api/v1/home/cards"), maxWaitMs)
 
     // ── Activity stats ─────────────────────────────────────────────────
-    suspend fun getActivityStats(ctx: Context): Result =
-        execute(buildGet(ctx, "/api/v1/activity/stats"))
+    suspend fun getActivityStats(ctx: Context, maxWaitMs: Long? = null): Result =
+        execute(buildGet(ctx, "/api/v1/activity/stats"), maxWaitMs)
 
     // ── Map layer config ───────────────────────────────────────────────
-    suspend fun getMapCategories(ctx: Context): Result =
-        execute(buildGet(ctx, "/api/v1/map/categories"))
+    suspend fun getMapCategories(ctx: Context, maxWaitMs: Long? = null): Result =
+        execute(buildGet(ctx, "/api/v1/map/categories"), maxWaitMs)
 }
